The edit history in CommandTask grows without limit. Every command and every added track leaves another full MultiTrack snapshot behind, and nothing ever releases the oldest ones, so a long session keeps them all in memory.

Let the owner of a history cap how many steps it holds, at any time, with two as the smallest cap accepted. Over the cap, the oldest steps go first and the current step always survives. Callers should be able to read the cap, learn whether setting it discarded anything, and see how many old steps are gone. Without a cap, nothing changes.

The history is three parallel lists, and the class comment says each holds one entry per step: the track, the command and the options. Adding something discards the steps after the current index and then stores a new snapshot. That is the only pruning tied to adding, and it works on the redo side. removeLastCommand takes out the step at the current index. Neither of them ever lets go of a step because it is old.

The cost is in the tracks list. addTrack builds newTaskTrack as a clone and keeps it, copies every earlier track back into mTaskTracks, and appends. The command path ends in addTargetIndex, which moves to the step just appended and publishes it. A user who makes two hundred edits in a row therefore leaves two hundred and one snapshots behind, counting the default one, although hardly anyone undoes that far.

What I want is a cap the owner chooses. It has to be opt-in, because Editor and ClipCommander both construct CommandTask with just a track and expect an unbounded history. So the field starts at Integer.MAX_VALUE, exposed as UNLIMITED_TASK_COUNT. With that value the comparison getTotalCount() > mMaxTaskCount can never be true, and no special case for "no limit" is needed.

The cap counts steps in the same unit as getTotalCount, not undo operations. An undo count would have to be translated to snapshots by adding one, which is easy to get wrong and overflows at the unlimited value. Counting what the lists hold keeps the setter, the getter and the loop conditions speaking about the same number.

I set the smallest cap at two. With one, every addition would immediately drop the step before it and undo would never be possible. Editor also tests for the case where neither undo nor redo is available, probably to decide that nothing has been edited. With at least two steps in the list one of the two is always available, so right after an addition that test keeps its meaning. A smaller value is a programming mistake, so the setter throws IllegalArgumentException and leaves the old cap in place.

Dropping from the front shifts every remaining index, so mTargetIndex has to go down by one with each removal. That is the main trap. In addTargetIndex the trimming must sit between advancing the index and refreshTargetTrack, otherwise the listener would be told an index that is already out of date. In addTrack it must come before resizeTextAddon for the same reason, since that call may refresh the target.

Take a cap of three with steps A, B, C and the index at 2, and apply a command that yields D. Today the index becomes 3, the lists hold A, B, C, D, and step 3 is published. With the cap, A is removed, the index returns to 2, the lists hold B, C, D, and step 2 is published, still pointing at D. Two undos then reach B, where undoAvailable should turn false because the index is 0.

The cap can also be lowered while the user is partway back in the history. Suppose there are five steps, A to E, the index is 1, and the cap becomes two. Front removal may only run while the index is above 0, so it drops A and the index becomes 0 at B. Three further steps would still remain too many against two, so E, D and C are candidates from the end: E and D go, and B and C stay. The current step survives, and one redo is left.

I prefer taking old steps first and redo steps only when the front is exhausted. Cutting redo steps first would throw away what the user has just undone and may want back at once. During a normal addition the choice never arises, because the redo steps are already gone and the new step is the last one.

Once the front can move, step 0 no longer necessarily means the track the history started from. A caller that treats index 0 as the untouched state would be misled, and a full history reports the same index after each addition. So I keep a count of the steps dropped from the front. Zero means the starting track is still there, and adding the count to the index gives a number that keeps growing with each new step. Steps cut from the redo end do not count, since they shift nothing.

Lowering the cap does not move the user to another step, so I do not refresh the target or call the listener from the setter. A refresh would replace the target track object in the middle of whatever the owner is doing with it. removeLastCommand already stays silent in the same way. Instead the setter returns whether it discarded anything, so an owner with undo and redo buttons on screen knows to read their state again.

Removal now happens in more than two situations, and each must touch all three lists. refreshTasks and removeLastCommand each spell out the three remove calls today. Adding two more copies would invite the lists to drift apart, so I put the three calls in one removeTask helper and use it everywhere. The order of removal within those two methods, and the steps they remove, stay as they are.

Changing the listener interface to announce dropped steps was another possibility. CommanderBase and Editor both register themselves as listeners, so another required method would break them, and the count already answers the question on demand. A fixed built-in cap would be simpler still, but it would shorten undo for every existing owner without asking.

A test should pin down that an uncapped history keeps every step and reports zero dropped. It should check the A to D example: total 3, index 2, one dropped, and the target matching D. It should check the lowering example, with two steps left, index 0, one dropped and a true result, and that setting a roomy cap returns false. A cap of one must throw and leave the previous value readable. Finally, addTrack on a full history, with and without a text addon to resize, should leave the index on the new track.

@@ -4,7 +4,9 @@
  * length and are indexed by mTargetIndex. Adding a command or a track first drops any steps after
  * the current index, then stores a new snapshot and advances the index. mTargetTrack is set to a
  * fresh clone of the snapshot at the index, and each refresh reports the current step to the
- * listener.
+ * listener. The number of steps is unlimited unless setMaxTaskCount sets a limit; over the limit
+ * the oldest steps are dropped and the index moves down with them, so step 0 is then the oldest
+ * step kept and not the track the history started from.
  */
 package com.privodex.av.edit;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class CommandTask {
+    /**
+     * Limit value that keeps every step. This is the default.
+     */
+    public static final int UNLIMITED_TASK_COUNT = Integer.MAX_VALUE;
+    /**
+     * Smallest limit accepted: the current step and one step to go back to.
+     */
+    public static final int MIN_TASK_COUNT = 2;
+
+    protected int mMaxTaskCount = UNLIMITED_TASK_COUNT;
+    // Steps dropped from the front of the lists because of the limit.
+    protected int mDroppedCount = 0;
+
     protected List<MultiTrack> mTaskTracks;
     protected List<Command> mTaskCommands;
     protected List<OptionMap> mTaskOptions;
@@ -114,17 +129,21 @@
     }
 
     /**
-     * Moves to the step just appended and publishes it, cloning it again as the new target.
+     * Moves to the step just appended, drops the oldest steps if the limit is exceeded, and
+     * publishes the step, cloning it again as the new target.
      */
     protected void addTargetIndex() {
         ++mTargetIndex;
+        // The index must be corrected before it is reported to the listener.
+        trimTasks();
         refreshTargetTrack();
     }
 
     /**
      * Keeps tracks up to the old target and appends the new clone at the new index. Command and
-     * option lists are trimmed to match and get an empty entry. mTargetTrack is refreshed
-     * only if a text addon gets resized.
+     * option lists are trimmed to match and get an empty entry. If the limit is exceeded, the
+     * oldest steps are dropped afterwards. mTargetTrack is refreshed only if a text addon gets
+     * resized.
      */
     public void addTrack(MultiTrack newTrack) {
         refreshTasks();
@@ -151,6 +170,9 @@
         mTaskCommands.add(new Command());
         mTaskOptions.add(new OptionMap());
 
+        // Must run before the resize below, which may publish the step at the current index.
+        trimTasks();
+
         // 새롭게 add 되는 Track 은,
         // 이전에 추가된 Task 들과 Size 가 다를 수 있다.
         // TextAddon 을 현재 Targer Track Size 와 동일하게 만들어 준다.
@@ -169,12 +191,54 @@
         return mTargetTrack;
     }
 
+    /**
+     * Index of the current step among the steps still kept. With a limit set, the same index can
+     * be returned after several additions; add getDroppedCount() to tell those steps apart.
+     */
     public int getTaskIndex() {
         return mTargetIndex;
     }
 
+    /**
+     * Number of steps still kept, never more than getMaxTaskCount().
+     */
     public int getTotalCount() {
         return mTaskTracks.size();
+    }
+
+    public int getMaxTaskCount() {
+        return mMaxTaskCount;
+    }
+
+    /**
+     * Limits how many steps are kept, the current one included. Steps over the limit are dropped
+     * at once, the oldest first; redo steps are dropped from the end only when no step before the
+     * current one is left. The current step is always kept. Neither the target track nor the
+     * listener is refreshed, so check undoAvailable() and redoAvailable() again when this returns
+     * true.
+     *
+     * @param maxTaskCount MIN_TASK_COUNT or more, or UNLIMITED_TASK_COUNT for no limit.
+     * @return true if at least one step was dropped.
+     */
+    public boolean setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < MIN_TASK_COUNT) {
+            throw new IllegalArgumentException("maxTaskCount must be at least " + MIN_TASK_COUNT + ": " + maxTaskCount);
+        }
+
+        int oldTotalCount       = getTotalCount();
+
+        mMaxTaskCount = maxTaskCount;
+        trimTasks();
+
+        return getTotalCount() < oldTotalCount;
+    }
+
+    /**
+     * Number of old steps dropped because of the limit. While it is 0, step 0 is still the step
+     * the history started from. Redo steps that were dropped are not counted.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
     }
 
     /**
@@ -223,23 +287,49 @@
         while (tmpIndex < taskTotalCount) {
             taskTotalCount--;
 
-            mTaskTracks.remove(taskTotalCount);
-            mTaskCommands.remove(taskTotalCount);
-            mTaskOptions.remove(taskTotalCount);
+            removeTask(taskTotalCount);
 
             taskTotalCount      = getTotalCount();
         }
     }
 
     /**
+     * Removes one step from all three lists, which keeps them the same length. The target index
+     * is left to the caller.
+     */
+    private void removeTask(int taskIndex) {
+        mTaskTracks.remove(taskIndex);
+        mTaskCommands.remove(taskIndex);
+        mTaskOptions.remove(taskIndex);
+    }
+
+    /**
+     * Drops steps until no more than mMaxTaskCount remain, keeping mTargetIndex on the same step.
+     */
+    protected void trimTasks() {
+        // Oldest steps first. Each removal shifts the rest down, so the index follows: with a
+        // limit of three, four steps and index 3, step 0 is removed and the index becomes 2.
+        while (getTotalCount() > mMaxTaskCount && mTargetIndex > 0) {
+            removeTask(0);
+            --mTargetIndex;
+            ++mDroppedCount;
+        }
+
+        // The current step is now the oldest one, so only redo steps are left to drop. This
+        // happens only when the limit is lowered after an undo.
+        while (getTotalCount() > mMaxTaskCount) {
+            removeTask(getTotalCount() - 1);
+        }
+    }
+
+    /**
      * Deletes the step at the current index, which need not be the list's last one, then steps
-     * back. Step 0 is never removed, and neither the target track nor the listener is refreshed.
+     * back. Step 0 is never removed here, and neither the target track nor the listener is
+     * refreshed. Steps already dropped because of the limit do not come back.
      */
     public void removeLastCommand() {
         if (mTargetIndex > 0) {
-            mTaskTracks.remove(mTargetIndex);
-            mTaskCommands.remove(mTargetIndex);
-            mTaskOptions.remove(mTargetIndex);
+            removeTask(mTargetIndex);
             --mTargetIndex;
         }
     }
@@ -249,7 +339,8 @@
     }
 
     /**
-     * Call only when undoAvailable() is true, which requires an index above 0.
+     * Call only when undoAvailable() is true, which requires an index above 0. With a limit set,
+     * undo ends at the oldest step kept, which may be later than the first step of the history.
      */
     public void undo() {
         --mTargetIndex;
